Every consumer of a bottom popup has to test the payload's class with instanceof and then cast it, often twice for the same check, and the casts are repeated in several places for each popup id. A wrong cast only surfaces as a bare ClassCastException that says nothing about which popup was involved. The model should let callers ask directly whether its payload is of a given class and get it already typed. There should also be a strict variant that fails with a message naming the popup id, the expected class and the actual class.

The model holds four fields: an int priority, a boolean showOnNextResume, a non-null popupId and a payload of the type parameter Type. The only way to reach the payload is getData, which returns it as Type. Every caller in the program builds the model as BottomPopupNotificationModel<Object>, so Type is effectively Object everywhere it matters. The type parameter therefore gives no help at the call site.

The consequence shows in how the model is consumed. The main screen presenter checks getData() instanceof PopupNotificationBottomsheetMessageModel and then casts getData() again to read the id. In the rating branch it casts getData() to RatingReminderViewModel twice in a row to read the event code and the event group code. The Kotlin view repeats the same is-check-then-as pattern for both payload kinds. The cause is that the model knows its payload and its id, but offers no typed view of that payload, so each caller does the type test itself.

What I want is two lookups on the model itself. One answers whether the payload is a non-null instance of a given class. The other returns the payload already cast to that class, or null when it is absent or of another class. A third, strict accessor returns the cast payload and throws an IllegalStateException otherwise. Its message names the popup id, the expected class name and the actual class name, or the word null. The strict variant matters because the model is the one place that knows which popup a bad payload belongs to. A ClassCastException thrown at a caller loses that.

I use Class.isInstance and Class.cast rather than an unchecked cast to a generic T. An unchecked cast would not actually check anything at the point of the call. The mismatch would surface later, wherever the value is first used as T, which is exactly the unhelpful failure I want to avoid. isInstance also handles null for free, because it returns false for a null argument. That makes the nullable-data case fall out without a separate branch. The field comment already notes that data may be null and that equals and hashCode cope with it, so the new accessors must cope too. They do.

I considered letting the model compare or order itself by priority, since the priority field is there. But nothing in these lines says whether a lower number means more urgent, and guessing would bake in a rule the queue owner may not share. The payload problem, by contrast, is visible in every consumer and has no ambiguity.

The class argument is checked with Intrinsics.checkParameterIsNotNull, the same way the constructor checks popupId. That keeps the file's single error-handling style and gives Kotlin callers the usual message when they pass null from Java. The strict accessor delegates to the lenient one, so the cast logic lives in one place. It reads this.data once into a local for the message, to mirror how hashCode reads its fields. Nothing about the four fields changes, so equals, hashCode, toString and the constructor stay exactly as they are. getData keeps its signature, so the Kotlin property access model.data and the Java getData() calls keep compiling and returning the same value. The equals comment about the type argument not being compared is still true and needs no change. I do update the class comment and the field comment so they mention the typed lookups.

Edge cases follow from isInstance. A null payload gives false from the check, null from the lenient accessor, and an exception from the strict one whose message ends in "but had null". Asking for a supertype such as Object.class succeeds for any non-null payload. Asking for a subtype succeeds only when the runtime object really is that subtype. Passing a primitive class such as int.class always yields false and null, because a boxed Integer is not an instance of the primitive class. I mention that in the method comment so nobody is surprised by it. The lenient accessor is annotated @Nullable and the strict one @NotNull, so Kotlin callers see the right platform types.

Take a model built with priority 1, showOnNextResume true, popupId "rating_and_review" and a RatingReminderViewModel as data. Today a caller must write getData() instanceof RatingReminderViewModel followed by a cast. With the new lines, asking for RatingReminderViewModel.class returns that same instance. The payload check answers true. Asking for PopupNotificationBottomsheetMessageModel.class returns null. The strict accessor throws with the message "Popup rating_and_review expected data of type" followed by the fully qualified message model class name, then "but had" and the rating view model's class name. For priority 2, popupId "superstar_onboarding" and null data, the check answers false for any class. The lenient accessor gives null, and the strict accessor's message ends with "but had null".

A test should pin down four things. The lenient accessor must return the identical instance for a matching class and for a superclass. It must return null for an unrelated class and for a null payload. The check must agree with the lenient accessor's non-null result in every one of those cases. The strict accessor's exception message must contain the popup id, the expected class name and either the actual class name or "null". A further case should confirm that passing a null class from Java fails through the parameter check rather than with a NullPointerException inside isInstance. Finally, two models that compared equal before must still compare equal and hash alike, since none of the compared fields are touched.

Migrating the presenter and the Kotlin view to the new accessors is a separate follow-up. Their current instanceof-and-cast code keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a bottom popup: its priority, whether it should show on the next
  * resume, its id and a typed payload. equals, hashCode and toString all cover these four fields,
- * so two models are equal only when every field matches.
+ * so two models are equal only when every field matches. The payload can also be looked up by
+ * class, either leniently (null on mismatch) or strictly (an exception naming the popup id).
  */
 package com.movie.bms.ui.widgets.bmsbottompopup;
 
@@ -16,7 +17,7 @@
     @NotNull
     private final String popupId;
     /**
-     * May be null; equals and hashCode both handle that case.
+     * May be null; equals, hashCode and the typed payload lookups all handle that case.
      */
     private final Type data;
 
@@ -35,6 +36,41 @@
 
     public final Type getData() {
         return data;
+    }
+
+    /**
+     * Returns true when the payload is non-null and an instance of the given class. A primitive
+     * class such as int.class never matches, since the payload is always an object.
+     */
+    public final boolean hasDataOfType(@NotNull Class<?> type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        return type.isInstance(this.data);
+    }
+
+    /**
+     * Returns the payload cast to the given class, or null when the payload is null or is not an
+     * instance of that class.
+     */
+    @Nullable
+    public final <T> T getDataAs(@NotNull Class<T> type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        Object data = this.data;
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /**
+     * Returns the payload cast to the given class. Throws IllegalStateException naming the popup
+     * id, the expected class and the actual class when the payload is null or of another class.
+     */
+    @NotNull
+    public final <T> T requireDataAs(@NotNull Class<T> type) {
+        T result = getDataAs(type);
+        if (result == null) {
+            Object data = this.data;
+            throw new IllegalStateException("Popup " + this.popupId + " expected data of type "
+                    + type.getName() + " but had " + (data != null ? data.getClass().getName() : "null"));
+        }
+        return result;
     }
 
     public BottomPopupNotificationModel(int priority,
